The code that opens screens from the settings list repeats itself. The request code for the permissions screen is a bare number, written once where the screen is launched and again where its result is checked, with only comments tying the two together. The method that handles a route also repeats the same launch call for every ordinary screen and buries the permissions error handling among them. Please simplify this so that each fact is stated once and the special case stands apart. What the user sees must stay the same for every route.

The method navigateTo does two jobs in one switch. For five routes it builds an intent and starts it, and for PERMISSIONS_SCREEN it asks externalRouter for an intent, starts it for a result and falls back to a snackbar when UnableToHandleIntentException is thrown. The five ordinary cases differ only in the intent, yet each spells out startActivity again. The permissions case, the only one with real logic, takes up the top of the switch and hides how uniform the others are.

The second repetition is more fragile. The number 4096 stands in the launch and again in the onActivityResult comparison, and a comment beside each explains that they belong together. Nothing but those comments keeps them equal. If somebody changed the launch to another number, the code would still compile and the screen would still open, but viewModel.refreshPermissions() would no longer run when the user came back. That failure is silent, which is a good reason to have one named value that both places read.

For the switch, I let each ordinary case only choose an intent and put a single startActivity after it. The permissions case calls its own method and returns, and the default case returns as well. Since every path that reaches the end of the switch has assigned the local variable, the compiler checks that no case forgets its intent. Adding another plain screen then means one case that says where to go, with no launch call to repeat.

I considered a helper that returns the intent for a route, or null for routes that have none. It would need a null check before the launch, and that check would also swallow a null coming from one of the createIntent calls, where today startActivity receives whatever they return. Returning from inside the switch avoids that shift and needs no sentinel. A map from route to activity class does not fit either, because most screens are built through their own factory functions and not from a class literal.

Some differences between the cases look like noise, but I keep them. UNITS_SCREEN and BENDER_SCREEN use getContext() while the others use getActivity(). The two are probably interchangeable here, but unifying them is not needed to remove the duplication, so each expression stays as it is. The try block still covers both the externalRouter.appSettingsIntent() call and the startActivityForResult call, so the same exception type leads to the same showPermissionsError().

Two inputs show the effect. For UNITS_SCREEN, the present code calls startActivity directly with UnitsActivity.createIntent(getContext()); afterwards the same expression is stored first and then started once, after the switch. For PERMISSIONS_SCREEN, the present code launches with 4096 inside the case; afterwards the separate method launches with the named value, which is still 4096, and the return keeps the ordinary launch from running as well. On the way back, a requestCode of 4096 refreshes the permissions both before and after, and a requestCode of 17 does nothing in either version.

The edge cases stay where they are. A route without a case falls into default and opens nothing, now by returning instead of breaking. A null route still fails at the switch, as it does today. The comments need care: the one that names 4096 in onActivityResult loses its purpose once the name says the same, and the explanation of how launch and check are linked belongs with the constant. The constant and the new method are private, and NavigationDrawerActivity, which creates the fragment through newInstance(), is not affected.

A test should pin down the pairing above all: emit PERMISSIONS_SCREEN, capture the request code of the launch, pass that same code to onActivityResult and expect one call to refreshPermissions(). Next to it I would check that a router throwing UnableToHandleIntentException shows the error and starts nothing, that each of the five ordinary routes starts exactly one activity, and that an unhandled route starts none. The return after the permissions case deserves the closest look, since the single shared launch relies on it.

@@ -49,6 +49,11 @@
     private static final Logger logger = LoggerFactory.getLogger("app");
 
     /**
+     * Links the launch of the permissions screen to the check in onActivityResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 4096;
+
+    /**
      * setupRecyclerView casts this to SettingsAdapter, so the object stored here must be one or
      * that cast throws ClassCastException.
      */
@@ -106,8 +111,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4096 is the request code used when opening the permissions screen
-        if (requestCode == 4096) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Only the request code is checked; resultCode and data are ignored. Any return from
             // the permissions screen triggers a refresh, including backing out without changes.
             viewModel.refreshPermissions();
@@ -156,35 +160,32 @@
      * @param route the final place where the user should be navigated
      */
     private void navigateTo(Route route) {
+        Intent intent;
         switch (route) {
             case PERMISSIONS_SCREEN:
-                try {
-                    // Request code 4096 links this launch to the check in onActivityResult. If the
-                    // router cannot supply an intent, the user sees a snackbar instead of a crash.
-                    startActivityForResult(externalRouter.appSettingsIntent(), 4096);
-                } catch (UnableToHandleIntentException ignored) {
-                    showPermissionsError();
-                }
-                break;
+                // Opened for a result, so it does not share the plain launch below.
+                openPermissionsScreen();
+                return;
             case ABOUT_SCREEN:
-                startActivity(AboutWebActivity.createIntent(getActivity()));
+                intent = AboutWebActivity.createIntent(getActivity());
                 break;
             case FEEDBACK_SCREEN:
-                startActivity(FeedbackActivityKt.createIntent(getActivity()));
+                intent = FeedbackActivityKt.createIntent(getActivity());
                 break;
             case UNITS_SCREEN:
-                startActivity(UnitsActivity.createIntent(getContext()));
+                intent = UnitsActivity.createIntent(getContext());
                 break;
             case REMOTE_SOFTWARE_UPDATE_SCREEN:
-                startActivity(RemoteSoftwareUpdateSettingsActivityIntentKt.newIntent(getActivity()));
+                intent = RemoteSoftwareUpdateSettingsActivityIntentKt.newIntent(getActivity());
                 break;
             case BENDER_SCREEN:
-                startActivity(new Intent(getContext(), DebugActivity.class));
+                intent = new Intent(getContext(), DebugActivity.class);
                 break;
             // Routes without a case here are ignored.
             default:
-                break;
-        }
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Opens the permissions screen for a result. If the router cannot supply an intent, the user
+     * sees a snackbar instead of a crash.
+     */
+    private void openPermissionsScreen() {
+        try {
+            startActivityForResult(externalRouter.appSettingsIntent(), PERMISSIONS_REQUEST_CODE);
+        } catch (UnableToHandleIntentException ignored) {
+            showPermissionsError();
+        }
+    }
+
+    /**
      * Shows a snack bar with information about the inability to navigate to the
      * permissions page.
      */
